Asking a clip to play right after it is created can silently do nothing. The clip only accepts a play request once its prepared callback has run. That callback probably arrives a moment after construction on the player's event thread. A request made in that window is thrown away, and nothing tells the caller. A short sound or a music track can go missing at random depending on timing.

A request made before the clip is ready should be kept and honoured as soon as it is ready. A stop or global pause in between, or releasing the clip, should still cancel it.

Today `setLoopCount` acts only when `prepared` is true and `MusicPlayer.paused` is false. Otherwise it returns without storing anything, as its comment says. `prepared` is set in exactly one place, `onPrepared`, and cleared in `release`. The constructor calls `prepare()` synchronously, so the clip is actually ready when the constructor returns. The listener callback that flips the flag is probably delivered afterwards through the player's event handler on the looper thread. The clip is therefore usable before the class believes it is, and a caller that creates a clip through `createPlayer` and immediately asks it to play can lose that request.

Take an example. A caller constructs a clip and calls `setLoopCount(3)` at once. If `onPrepared` has not yet run, `prepared` is false and the call does nothing, and `loopCount` stays at 1. When `onPrepared` later runs it only sets the flag, so the clip never starts. With the planned behaviour, the same call records 3 as the pending count and marks a start as waiting. When `onPrepared` runs and neither `stopped` nor `MusicPlayer.paused` is set, it calls `setLoopCount(3)` itself. That stores `loopCount = 3`, clears `stopped`, seeks to 0, and the existing seek-and-completion loop gives three plays.

One alternative the code suggests is to set `prepared = true` in the constructor right after `prepare()`. That would remove the window, but it would make `onPrepared` redundant and change what the flag means for anything else that reads it. The class comment and the `setLoopCount` comment both describe readiness as tied to `onPrepared`. Another alternative is to make callers retry. That pushes a timing problem onto every user of the class. Keeping a pending request inside the clip and starting it from `onPrepared` changes no existing meaning and fixes the loss in one place.

The paused case needs a deliberate choice. Today a request while `MusicPlayer.paused` is true is ignored whether or not the clip is prepared, and I keep that. If the request arrives before preparation while music is paused, it is not stored, exactly as now. If it was stored but a global pause happens before `onPrepared`, it is dropped at that point. That is what a prepared clip would have done with the same request at that moment. Whatever resumes music probably restarts clips through its own path, and I do not want a stale request firing behind its back.

Stops are the other interaction. `MusicPlayer` breaks playback by setting `stopped`. A direct `setLoopCount` clears `stopped` before seeking. For the pending path, the request also clears `stopped` when it is recorded. Otherwise a stop left over from an earlier use would wrongly cancel a fresh request. A stop that arrives after the request sets `stopped` again, and `onPrepared` then sees it and discards the pending start. So the ordering a caller would expect holds: the later of "play" and "stop" wins.

Release must also discard a waiting start. Today `release` clears `prepared` so later calls become no-ops. With pending storage, a `setLoopCount` after release would see `prepared` false and record a request that can never fire, and it would clear `stopped` along the way. I add a private released marker. `release` sets it, the pending path refuses to store anything once it is set, and `onPrepared` returns early if it is set. The constructor's failure path still calls `release()`, which now also marks the clip released. That is harmless because the object is never handed out.

Threading matters more now because state crosses threads. `setLoopCount` is called from game code, while `onPrepared` runs on the player's callback thread. The pending count, the waiting marker, `prepared` and `stopped` are read and written from both sides. I guard `setLoopCount`, `onPrepared` and `release` with one private lock object rather than synchronizing on the player instance. I do not know what the platform class itself may lock on, and a private lock cannot collide with it. `onSeekComplete` and `onCompletion` stay unlocked, so the 10 ms sleep in `onSeekComplete` never blocks a caller. `onPrepared` calls `setLoopCount` while holding the lock, which is fine because Java monitors are reentrant.

The public fields `loopCount`, `prepared` and `stopped` keep their names and meanings, and the constructor signature is unchanged. The lines `new ClipPlayer(this, assetfiledescriptor)` and the `ClipPlayer[]` array compile and behave as before. The only observable difference for callers is that an early `setLoopCount` now takes effect once the clip is ready instead of vanishing. The new fields are private. The constructor initialises them next to the existing ones so the starting state reads in one place.

Comments have to follow the behaviour. The class header gains a sentence saying an early request is kept and started from `onPrepared`. The `setLoopCount` comment no longer says it does nothing before `onPrepared`, and says what happens instead. The `release` comment mentions that a waiting start is dropped.

A test should pin down the ordering cases, driving the callbacks by hand on a clip built over a small asset. A request before `onPrepared` followed by `onPrepared` should start playback with the requested count. A request, then `stopped = true`, then `onPrepared` should not start. A request while `MusicPlayer.paused` is true should leave nothing behind. A request after `release` should leave `stopped` untouched and start nothing. A request after `onPrepared` should behave exactly as today, seeking to 0 at once with `loopCount` set and `stopped` cleared.

One more case is a second request before preparation. The later call overwrites the pending count, so `setLoopCount(-1)` followed by `setLoopCount(2)` before `onPrepared` yields two plays, not endless looping. That matches what two successive direct calls on a prepared clip would leave in `loopCount`.

@@ -3,7 +3,8 @@
  * prepares the clip synchronously. setLoopCount seeks to the start, onSeekComplete starts playback
  * unless the clip is stopped, and onCompletion seeks back while plays remain, so the seek and
  * completion callbacks form the playback loop. MusicPlayer sets the stopped flag to break that
- * loop.
+ * loop. A setLoopCount that arrives before onPrepared has run is kept and started from
+ * onPrepared, unless a stop, a global pause or release comes first.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -29,6 +30,23 @@
 
     public boolean stopped;
 
+    /**
+     * Loop count asked for by setLoopCount before onPrepared had run; only meaningful while
+     * hasPendingStart is true.
+     */
+    private int pendingLoopCount;
+
+    /**
+     * True while a start requested before preparation waits for onPrepared. A stop set by
+     * MusicPlayer in the meantime cancels it, and release discards it.
+     */
+    private boolean hasPendingStart;
+
+    private boolean released;
+
+    /** Guards the prepared, pending and released state shared with the callback thread. */
+    private final Object stateLock = new Object();
+
     final MusicPlayer owner;
 
     public ClipPlayer(MusicPlayer musicplayer, AssetFileDescriptor assetfiledescriptor) throws IOException {
@@ -36,6 +54,9 @@
         loopCount = 1;
         prepared = false;
         stopped = false;
+        pendingLoopCount = 1;
+        hasPendingStart = false;
+        released = false;
         this.owner = musicplayer;
         // If setting the source or preparing throws, the native player is released before the
         // exception is rethrown, so a failed constructor leaves nothing open.
@@ -52,13 +73,25 @@
     }
 
     public void setLoopCount(int i) {
-        // Does nothing before onPrepared has run or while music is globally paused; in that case
-        // the loop count is not stored either.
-        if (prepared && !MusicPlayer.paused) {
-            loopCount = i;
-            // Clears a stop set by MusicPlayer.stop or pause, so the seek below restarts playback.
-            stopped = false;
-            seekTo(0);
+        // Does nothing while music is globally paused or after release; in that case the loop
+        // count is not stored either. Before onPrepared has run the request is kept and started
+        // from onPrepared.
+        synchronized (stateLock) {
+            if (prepared) {
+                if (!MusicPlayer.paused) {
+                    loopCount = i;
+                    // Clears a stop set by MusicPlayer.stop or pause, so the seek below restarts
+                    // playback.
+                    stopped = false;
+                    seekTo(0);
+                }
+            } else if (!released && !MusicPlayer.paused) {
+                // Remembered until onPrepared; clears an earlier stop just as a direct start does,
+                // so only a stop that comes after this request cancels it.
+                pendingLoopCount = i;
+                hasPendingStart = true;
+                stopped = false;
+            }
         }
     }
 
@@ -87,13 +120,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
-        prepared = true;
+        synchronized (stateLock) {
+            if (released) {
+                return;
+            }
+            prepared = true;
+            if (hasPendingStart) {
+                hasPendingStart = false;
+                // A stop or a global pause since the request drops it, as setLoopCount itself
+                // would at this moment.
+                if (!stopped && !MusicPlayer.paused) {
+                    setLoopCount(pendingLoopCount);
+                }
+            }
+        }
     }
 
     @Override
     public void release() {
-        // Clearing prepared first makes any later setLoopCount on this released player a no-op.
-        prepared = false;
+        // Marking the player released and clearing prepared first makes any later setLoopCount on
+        // this released player a no-op, and a start still waiting for onPrepared is dropped.
+        synchronized (stateLock) {
+            released = true;
+            prepared = false;
+            hasPendingStart = false;
+        }
         super.release();
     }
 }
